Every call to refresh the finished-downloads list starts its own background query. When refreshes come in quick succession, several queries run at once. On platforms whose default executor runs them in parallel, an older result can land after a newer one and put stale data back on screen. Any result that lands after the screen is gone is still handed to the adapter and never closed. Refreshes should run one at a time, and requests made meanwhile should collapse into a single follow-up reload. The screen also needs a way, `release()`, to stop refreshing so that late cursors are closed rather than swapped in.

Today refreshData does one thing: it creates a new RefreshList and calls execute on it. RefreshList queries DownloadManager.getInstance().getFinishedFileCursor() in doInBackground and passes whatever comes back to changeCursor in onPostExecute. Nothing tracks whether another RefreshList is already running, and nothing decides whether a result is still wanted when it arrives.

That causes two distinct problems. The first is ordering. Suppose refreshData is called three times in a row, as could happen when several downloads finish close together. Three tasks A, B and C exist. On platform versions where AsyncTask's default executor is a thread pool, all three queries run at once and can finish in any order. If C finishes first and A last, the adapter ends up showing A's cursor, which is the oldest snapshot. Even where the default executor is serial, three full queries run and the list is rebuilt three times, even though only the last result matters.

The second problem is lifetime. If the activity that owns the adapter is finishing while a query is in flight, onPostExecute still calls changeCursor on an adapter nobody displays. That cursor is probably only closed when some later changeCursor replaces it, and for a dead adapter that never happens. The adapter gives the owner no way to say that it no longer wants results.

I want to solve this inside the adapter, because refreshData is where the requests arrive and RefreshList is where the results land. The approach is to allow at most one query in flight. While it runs, further requests only set a flag. When the running query delivers its cursor, that cursor is applied, and if the flag is set exactly one more query starts. Every applied cursor is therefore newer than the one before it. A burst of any number of requests costs at most two queries, and the last request is always answered by a query that began after it was made.

The code suggests another option: keep a reference to the running task and cancel it when a new request arrives. I don't want that. Cancelling an AsyncTask does not stop getFinishedFileCursor once it has started. On older platforms a cancelled task's result never reaches any callback that receives it, so the cursor from a cancelled query would leak, which is exactly the kind of problem I'm trying to remove. With the follow-up approach no task is ever cancelled, so every cursor passes through onPostExecute, and that gives one place to decide whether to apply it or close it.

A third option is to tag each task with a generation number and drop results that aren't the newest. That still runs every query in parallel, and it can starve the list: under a steady stream of requests, every result is already superseded when it arrives, so nothing is ever shown. Applying each finished result before starting the follow-up avoids that. The screen updates at least once per query.

For lifetime I add a public release method. The owning screen calls it when it is done with the list, most likely from onDestroy. After that, refreshData returns immediately, the pending flag is cleared, and a result that still arrives is closed in onPostExecute instead of being passed to changeCursor. The background thread reads the released state before it queries, so a task that hasn't reached the query yet returns null without touching DownloadManager. That field is written on the UI thread and read on the worker, so it needs to be volatile. The task reference and the pending flag are only touched in refreshData, release and onPostExecute. refreshData is already bound to the UI thread because AsyncTask.execute must be called there, and onPostExecute runs there too, so plain fields are enough for those two.

release deliberately leaves alone the cursor the adapter currently holds. That cursor may have come from the activity through the constructor, and the activity may manage it itself. Closing it here could break an owner that expects to close it. This limit goes into the method's comment so it isn't read as a full teardown.

A few edge cases need care. If getFinishedFileCursor returns null, the new code still passes null to changeCursor exactly as today, so behaviour for that case does not change. If release happens while a query is running, onPostExecute sees the released state and closes the cursor if it is non-null. A null result from the early return in doInBackground falls through the same branch and is simply ignored. onPostExecute clears the task reference only when it still points at the task that is finishing. That also covers the case where a follow-up has already replaced it.

The ordering inside onPostExecute matters. The reference is cleared first, then the cursor is applied, and only then is a follow-up started if one is pending. Starting the follow-up before changeCursor could, in principle, let its result arrive while the current one is still being handled. Starting it afterwards keeps delivery strictly sequential. startRefresh clears the pending flag at the moment the follow-up is created, so requests that arrive during the follow-up are counted again rather than lost.

Here are two concrete traces. Take three refreshData calls with no query running. Today that means three tasks, three queries, three changeCursor calls in whatever order the executor produces, and possibly the oldest snapshot shown last. With the new lines, the first call starts task A, and the second and third only set the pending flag. When A delivers, its cursor is applied and task B starts. When B delivers, its cursor is applied and, since nothing new was requested, no third query runs. That is two queries, applied in order.

For the second trace, take one refreshData call followed by release before the query returns. Today the cursor reaches changeCursor on the abandoned adapter and stays open. With the new lines, onPostExecute closes it and returns. A refreshData call made after release starts nothing.

The class header comment says refreshData reloads on a background thread and swaps the result in, and the comment inside refreshData says every call starts a new task. The second statement becomes false and the first becomes incomplete, so I rewrite both to describe the single-query rule and what release does. RefreshList also gets a short comment pointing back to refreshData for the rule.

Existing callers are unaffected. The activity constructs the adapter with the same three arguments and calls getDownloadInfo with the same positions, and neither of those paths changes. release is purely additive. Until the activity calls it, the only visible difference is that refreshes are serialised and coalesced.

A test should pin down the following. Several refreshData calls in a row lead to exactly one query while the first is running and exactly one more afterwards. Cursors reach changeCursor in the order their queries started. A cursor delivered after release is closed and never passed to changeCursor. refreshData after release starts no task. A null result before release still reaches changeCursor as it does today.

@@ -4,7 +4,8 @@
  * grouping. Each row is read by moving the parent adapter's cursor to a child position, and
  * getDownloadInfo copies that same row into a DownloadInfo for callers. refreshData reloads the
  * finished-file cursor from DownloadManager on a background thread and swaps it in on the UI
- * thread.
+ * thread; at most one reload runs at a time, and requests made meanwhile are folded into a single
+ * follow-up reload. After release() no further cursor is swapped in.
  */
 package com.easy.downloader.ui.adapters;
 
@@ -28,6 +29,15 @@
 public class DownloadFinishedAdpater extends TypeSortedExpandableListAdapter {
 
     private Context mContext;
+
+    // The reload currently in flight, or null. Only touched on the UI thread.
+    private RefreshList mRefreshTask;
+
+    // Set when refreshData is called while mRefreshTask is running. Only touched on the UI thread.
+    private boolean mRefreshPending;
+
+    // Set by release(); read by the background query as well, hence volatile.
+    private volatile boolean mReleased;
 
     public DownloadFinishedAdpater(Context context, Cursor cursor, int typeColumnId) {
         super(context, cursor, typeColumnId);
@@ -68,9 +78,34 @@
 
     @Override
     void refreshData() {    
-        // Each call starts a new task, so the cursor is queried off the main thread and
-        // changeCursor runs in onPostExecute on the UI thread.
-        new RefreshList().execute();
+        // The cursor is queried off the main thread and changeCursor runs in onPostExecute on the
+        // UI thread. Only one query runs at a time: a call made while one is running is
+        // remembered, and any number of such calls are served by a single further query once the
+        // running one has delivered its cursor. Results are therefore applied in request order.
+        if (mReleased) {
+            return;
+        }
+        if (mRefreshTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshTask = new RefreshList();
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Stops all further refreshing, e.g. when the owning screen is destroyed. A reload that is
+     * already running still finishes, but its cursor is closed instead of being swapped in, and
+     * later refreshData calls do nothing. The cursor the adapter currently holds is left alone.
+     */
+    public void release() {
+        mReleased = true;
+        mRefreshPending = false;
     }
     
     /**
@@ -113,16 +148,38 @@
         return info;
     }
     
+    /**
+     * Queries the finished-file cursor. At most one instance is in flight; see refreshData.
+     */
     private class RefreshList extends AsyncTask<Void, Void, Cursor> {
 
         @Override
         protected Cursor doInBackground(Void... params) {
+            // Nobody will take the cursor after release(), so don't query for it.
+            if (mReleased) {
+                return null;
+            }
             return DownloadManager.getInstance().getFinishedFileCursor();
         }
 
         @Override
         protected void onPostExecute(Cursor result) {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            if (mReleased) {
+                // The list is no longer wanted; close the cursor instead of handing it over.
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
             changeCursor(result);
+            // Requests that arrived during this query are served by one more query, started only
+            // now so that its cursor can never be overtaken by this one.
+            if (mRefreshPending) {
+                startRefresh();
+            }
         }
         
     }
